User reports can be looked up as VOs for a whole collection of PKs, but copying them, deleting them and loading their CVOs only works one PK at a time. Whoever acts on a selection has to write the loop and settle order, repeated PKs and failures alone. We want these three operations to accept a collection of user report PKs directly. Results should follow the order of the selection, a PK given twice should count once, and processing should stop at the first failure. Existing operations and existing implementations must keep working unchanged.

The interface already treats a collection of PKs as a natural argument in one place: getUserReportVOs takes a Collection of Long and its comment calls it the bulk lookup. The operations that usually follow such a lookup do not match it. copyUserReport takes one userReportPK and one newDirectoryPK, and deleteUserReport takes one userReportPK. For CVOs, the list variant takes only a UserReportCVOSettings, so a caller holding concrete PKs has to go through the lookup of a single CVO.

The gap therefore lies in the contract, not in a wrong result. A screen where somebody ticks several reports probably has to loop over the single calls, and each such loop decides again what happens with a repeated PK, in which order results come back and what a failure in the middle means. I want those answers written down once, next to the operations they concern.

The first question is how to add anything to an interface whose implementations I am not touching. New abstract methods would break every class that implements it, and that includes any hand-written test double. Default methods avoid this, because all three operations can be expressed completely through single operations the interface already declares. An implementation that can do better, say with one SQL statement, can still override them. This needs Java 8 or later as the language level, which is probably the case but has to be checked in the build.

For names I follow what is there. The VO lookup already distinguishes its bulk form by an overload with a Collection, so the CVO form becomes getUserReportCVOs with the PKs first and the settings second. It differs in the number of parameters from the one that takes settings only, so no existing call can become ambiguous, not even one that passes null. For the writes I prefer the plural names copyUserReports and deleteUserReports, because the verbs read better that way and a multi-report delete should be obvious at the call site.

An alternative would be to add the PKs as a filter to UserReportCVOSettings. That would suit the existing list method, but it needs changes in the settings class and in whatever evaluates it, and it would do nothing for copy and delete. Another would be a helper class outside the interface, but then implementations could not replace the loop with something cheaper.

Repeated PKs need a deliberate decision. I read the argument as a selection, and a report is either selected or not, so each distinct PK counts once. A LinkedHashSet built from the argument does this and keeps the first position of every PK. It is also a snapshot: if the caller passes a live collection that shrinks as reports are deleted, the loop is not disturbed by it.

Take a copy of the PKs 7, 3, 7 into directory 12. Today the obvious caller loop runs copyUserReport three times and asks for two copies of report 7. With the new method there are two calls, first for 7 and then for 3, and the returned list holds those two results in that order. Someone who really wants two copies can still call the single method twice.

Now take a delete of 5, 9, 5. A plain loop over deleteUserReport asks for 5 a second time after it is already gone, which probably ends in an exception although everything the user wanted has happened. The new method issues exactly two deletes, 5 and then 9, and returns normally if both succeed. An empty collection leads to no calls at all, and for the two methods with a result it gives an empty list.

Failures are the delicate part. The loops simply let the exception out, so the remaining PKs are not touched and the exception types are the ones the single operations declare: ErrorMessageException for lookup and copy, AuthorizationException and InvalidValuesException for delete. Collecting errors and carrying on would need a new result type, and continuing to delete after an authorization failure seems wrong to me anyway.

What stopping means for work already done has to be said honestly. The default methods do not undo anything, so copies made or reports deleted before the failure remain unless a surrounding transaction rolls them back. Whether one spans the whole call depends on how the implementation is deployed, and that still has to be checked. I put the limitation into the Javadoc of both writes instead of promising atomic behaviour that an interface cannot guarantee. A null collection fails while the set is being built, before any report is touched.

Nothing changes for present callers. The code I know of obtains the manager through a lookup or as a bean, and one caller converts RTF bytes through convertDocument; neither is affected. The comment on the bulk VO lookup stays correct, but it is the spot where a reader looks for bulk operations, so it should point to the new ones. The description of the interface gets a short statement of the shared rules, and ArrayList and LinkedHashSet have to be imported.

A test can use a small recording implementation that overrides only the single operations. It should pin the call sequence for 7, 3, 7 and for 5, 9, 5, the order of the returned lists, and that the same settings object and directory PK reach every call. It should also let the second of three deletes throw and verify that the third is never attempted and that the same exception reaches the caller. Finally, an empty collection should produce no calls. Together these cover the decisions a later override would have to respect.

@@ -22,12 +22,17 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Server-side report operations: converting documents, generating reports from XML data, managing
  * templates, and the directory tree of user reports.
+ * <p>
+ * The operations on a selection of user reports (load CVOs, copy, delete) are built on the single
+ * operations. They handle each distinct PK once, in the order given, and stop at the first failure.
  */
 public interface IReportManager {
 
@@ -122,7 +127,9 @@
 
 	/**
 	 * Bulk lookup by PKs, next to the no-argument overload and the event and directory filters
-	 * below.
+	 * below. For other work on several user reports see
+	 * {@link #getUserReportCVOs(Collection, UserReportCVOSettings)},
+	 * {@link #copyUserReports(Collection, Long)} and {@link #deleteUserReports(Collection)}.
 	 */
 	List<UserReportVO> getUserReportVOs(Collection<Long> pks)
 			throws AuthorizationException, ErrorMessageException;
@@ -142,6 +149,25 @@
 
 	List<UserReportCVO> getUserReportCVOs(UserReportCVOSettings cvoSettings)
 			throws ErrorMessageException;
+
+	/**
+	 * Loads the CVOs of the given user reports, all with the same settings.
+	 *
+	 * @param pks PKs of the user reports, a repeated PK is looked up once
+	 * @param cvoSettings settings used for every single lookup
+	 * @return one entry per distinct PK, in the order of {@code pks}
+	 * @throws ErrorMessageException from the first lookup that fails
+	 */
+	default List<UserReportCVO> getUserReportCVOs(
+			Collection<Long> pks,
+			UserReportCVOSettings cvoSettings
+	) throws ErrorMessageException {
+		List<UserReportCVO> userReportCVOs = new ArrayList<>();
+		for (Long pk : new LinkedHashSet<>(pks)) {
+			userReportCVOs.add(getUserReportCVO(pk, cvoSettings));
+		}
+		return userReportCVOs;
+	}
 
 	UserReportVO createUserReport(UserReportVO userReportVO)
 			throws AuthorizationException, InvalidValuesException, ErrorMessageException;
@@ -153,6 +179,28 @@
 	throws ErrorMessageException;
 
 	/**
+	 * Copies several user reports into the same directory.
+	 * Stops at the first copy that fails. Copies made before that are not undone by this method,
+	 * they remain unless a surrounding transaction is rolled back.
+	 *
+	 * @param userReportPKs PKs of the user reports to copy, a repeated PK is copied once
+	 * @param newDirectoryPK PK of the directory that receives all copies
+	 * @return the copies, in the order of {@code userReportPKs}
+	 * @throws ErrorMessageException from the first copy that fails
+	 */
+	default List<UserReportVO> copyUserReports(
+		Collection<Long> userReportPKs,
+		Long newDirectoryPK
+	)
+	throws ErrorMessageException {
+		List<UserReportVO> copies = new ArrayList<>();
+		for (Long userReportPK : new LinkedHashSet<>(userReportPKs)) {
+			copies.add(copyUserReport(userReportPK, newDirectoryPK));
+		}
+		return copies;
+	}
+
+	/**
 	 * The only write here that declares DirtyWriteException, so callers of the update must be
 	 * prepared for it.
 	 */
@@ -161,6 +209,22 @@
 	) throws AuthorizationException, InvalidValuesException, DirtyWriteException;
 
 	void deleteUserReport(Long userReportPK) throws AuthorizationException, InvalidValuesException;
+
+	/**
+	 * Deletes several user reports.
+	 * Stops at the first deletion that fails. Reports deleted before that are not restored by this
+	 * method, they are gone unless a surrounding transaction is rolled back.
+	 *
+	 * @param userReportPKs PKs of the user reports to delete, a repeated PK is deleted once
+	 * @throws AuthorizationException from the first deletion that is not allowed
+	 * @throws InvalidValuesException from the first deletion that is rejected
+	 */
+	default void deleteUserReports(Collection<Long> userReportPKs)
+			throws AuthorizationException, InvalidValuesException {
+		for (Long userReportPK : new LinkedHashSet<>(userReportPKs)) {
+			deleteUserReport(userReportPK);
+		}
+	}
 
 	/**
 	 * Stores the template bytes under a file name and returns a Long PK.
